When a rider picks a minibus destination from the suggestions or recommendations, the lookup that follows ignores the pick. It always settles on the first recommended end point, or on the first result POI when nothing is recommended, so the pin can land on a different stop from the one chosen. If the list that decides the destination contains the picked point, that point should become the destination, in both response modes and for direct callers of handleDistanceLegal. Recommended points must still outrank result POIs, and lookups without a matching pick must resolve as they do today.

The choice of destination comes down to findAdsorbPoint, which looks at two lists and nothing else. If the recommended end points are non-empty it returns their first entry, otherwise it returns the first result POI, otherwise null. Nothing in it knows why the lookup was made, so a pin dragged to a random corner and a stop tapped by name in a list are resolved in exactly the same way.

The odd part is that the information is already at hand. The suggestion POI is captured from the store before the request goes out, next to the operation, and it travels through checkDistance into handleDistanceLegal. The comment on checkDistance says outright that it is not read there. The guide path, taken when the mode is "n", does not even receive it. So the pick is carried most of the way and then dropped at the point where it matters.

A concrete case: the response recommends A at 39.9000, 116.4000 and B at 39.9100, 116.4100, in that order, and the rider has picked B. Today recEndList.get(0) gives A, moveTo becomes 39.9000, 116.4000, and the store is told the destination is A. With the pick taken into account, the search over the same list finds B at its own coordinate, and both moveTo and the POI handed to the store are B.

The first thing to settle is how far a pick may reach. It is tempting to search both lists and let a match anywhere win, but that would quietly overturn the rule that recommended end points come before result POIs. For a minibus, the recommended points are probably the places where the vehicle can actually stop, while a result POI may just be an address near the pin. I therefore keep the list priority as it is and let the pick decide only within the list that wins.

That gives a second example worth fixing in place. With recommended ends [A], result POIs [C] and a pick of C, the answer is A now and stays A. With recommended ends empty, result POIs [C, D] and a pick of D, the present code gives C and the new code gives D. The pick refines the choice among candidates of equal standing and never promotes one from the weaker list.

For deciding whether a candidate is the picked point, I compare coordinates with LatLngUtil.isSameLatLng. The class already works with base_info.lat and base_info.lng when it builds moveTo, so this needs no new knowledge of the POI model. Comparing object references would be useless, because the response is a fresh set of objects. The helper probably allows a small tolerance; how generous it is still has to be checked against how closely stops can sit together. If two candidates share a coordinate, the earlier one wins, which respects the server's order.

Picking the candidate nearest to the pin would be another way to go, and it would cover dragged pins as well. I reject it because it replaces the server's ranking for every lookup, including those where the rider expressed no preference, and the nearest stop in a straight line is not necessarily the best one. An exact match only intervenes when there is an explicit choice to honour; everything else keeps the first entry.

The pick must not outlive its operation. The store may still hold a suggestion from earlier when the rider has since dragged the pin, and the new position's response could contain that old stop among its recommendations. So at capture time I take the suggestion only when isSugOrRecOperation is true and use null otherwise. I assume a recommendation pick also refreshes what getSugRpcPoi returns; that still has to be checked. If it does not, an old suggestion matters only when the response itself offers that point in the deciding list.

Doing this at capture time, rather than when the response arrives, matches the reason the operation is captured there. The callbacks work with what was true when the request was made, even if the store moves on in the meantime. Reading isSugOrRecOperation inside onSuccess could pair the operation of one moment with the suggestion of another.

The existing two-argument findAdsorbPoint is public and static, so I leave its signature and results alone and have it delegate with a null pick. A null pick, or one with no base_info, matches nothing and falls through to the first candidate. That includes the awkward case where the first entry is itself null: the present code returns that null, and so does the new one. Null entries are skipped only while looking for the picked point.

Both success handlers then need the same sequence: choose the point, build moveTo, notify the store with the "backend" tag. Today each spells it out separately, and adding the pick to two copies invites one of them to drift. I move that sequence into a private notifyAdsorbPoint that returns the chosen point, or null when there is none and nobody has been notified. The handlers keep what differs between them: where the response is stored, whether the marker is removed first, and their own log messages.

Returning the point, rather than handling failure inside the helper, keeps the order of events intact. In the guide path the marker is still removed before the notification, and the no-result branch still logs first. In handleDistanceLegal the best-view step still comes after the store has been told, and it works from the same adsorbPoi, so the view follows the picked stop as well. Fitting the view around A while the destination is B would be worse than the present behaviour.

One public effect deserves mention: handleDistanceLegal can be called directly, and its sugRpcPoi argument now has meaning. A caller passing a POI that appears in the deciding list gets that POI as the destination; a caller passing null gets the first entry as before. The signature does not change. The controller starts its tasks through performNewTask, once with a coordinate and once with null, and neither call needs to be touched.

Tests can concentrate on the three-argument findAdsorbPoint, since it is static and depends only on its inputs. They should pin down pick B from [A, B] giving B, an unmatched pick giving A, a pick found only among result POIs losing to a recommended point, a pick deciding among result POIs when no end is recommended, and null for two empty lists. A null entry ahead of the matching one should not break the search. Beyond that, one check per mode that the store receives the picked point would cover the wiring, plus one showing that a leftover suggestion is ignored after a plain drag.

@@ -4,8 +4,9 @@
  * then starts it. start reuses the stored station address when nothing relevant has changed;
  * otherwise it asks the store for a reverse lookup. Every stage compares the task's id with the
  * controller's last loading task id, so a task overtaken by a newer one drops its result. A
- * successful lookup picks an adsorb point and notifies the store, while an empty or failed lookup
- * resets the marker and dispatches a modify-destination event.
+ * successful lookup picks an adsorb point and notifies the store. When the request came from a
+ * suggestion or recommendation pick, the picked point is preferred if the response offers it. An
+ * empty or failed lookup resets the marker and dispatches a modify-destination event.
  */
 package com.didi.sdk.map.common.minibus;
 
@@ -97,12 +98,62 @@
      * give A; empty rec ends with POIs [C] give C; both null or empty give null.
      */
     public static RpcPoi findAdsorbPoint(List<RpcPoi> recEndList, List<RpcPoi> poiList) {
-        RpcPoi adsorbPoi = null;
+        return findAdsorbPoint(recEndList, poiList, null);
+    }
+
+    /**
+     * The lists keep their priority, and the picked point only decides within the list that wins.
+     * Example: rec ends [A, B] with pick B give B; rec ends [A] and POIs [C] with pick C still
+     * give A; empty rec ends and POIs [C, D] with pick D give D. Without a match the first entry
+     * of the winning list is used.
+     */
+    public static RpcPoi findAdsorbPoint(List<RpcPoi> recEndList, List<RpcPoi> poiList, RpcPoi pickedPoi) {
+        List<RpcPoi> candidates = null;
         if (recEndList != null && !recEndList.isEmpty()) {
-            adsorbPoi = recEndList.get(0);
+            candidates = recEndList;
         } else if (poiList != null && !poiList.isEmpty()) {
-            adsorbPoi = poiList.get(0);
-        }
+            candidates = poiList;
+        }
+        if (candidates == null) {
+            return null;
+        }
+        RpcPoi matchedPoi = findPickedPoint(candidates, pickedPoi);
+        return matchedPoi != null ? matchedPoi : candidates.get(0);
+    }
+
+    /**
+     * Returns the first candidate at the coordinate of the picked point, or null when nothing was
+     * picked or no candidate matches. Candidates without a coordinate are skipped.
+     */
+    private static RpcPoi findPickedPoint(List<RpcPoi> candidates, RpcPoi pickedPoi) {
+        if (pickedPoi == null || pickedPoi.base_info == null) {
+            return null;
+        }
+        LatLng pickedLatLng = new LatLng(pickedPoi.base_info.lat, pickedPoi.base_info.lng);
+        for (RpcPoi poi : candidates) {
+            if (poi == null || poi.base_info == null) {
+                continue;
+            }
+            if (LatLngUtil.isSameLatLng(pickedLatLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the adsorb point of the response and tells the store to move there, with the source
+     * tag "backend". Returns the chosen point, or null when the response offers none, in which
+     * case the store is not notified and the caller handles the failure.
+     */
+    private RpcPoi notifyAdsorbPoint(String operation, RpcPoi sugRpcPoi, DestinationPointInfo resp) {
+        RpcPoi adsorbPoi = findAdsorbPoint(resp.getRecEndPoints(), resp.getResultPois(), sugRpcPoi);
+        if (adsorbPoi == null) {
+            return null;
+        }
+        LatLng moveTo = new LatLng(adsorbPoi.base_info.lat, adsorbPoi.base_info.lng);
+        MiniBusDestinationLocationStore.getInstance().
+                notifyDestinationAddressChanged(resp, moveTo, adsorbPoi, bizId, mNeedNotify, operation, "backend");
         return adsorbPoi;
     }
 
@@ -159,9 +210,10 @@
      * 正常情况下逆地址的路径
      *
      * @param operation
+     * @param sugRpcPoi the picked point, or null when the request did not come from a pick
      * @param resp
      */
-    private void handleReverseGuideResultSuccess(String operation, DestinationPointInfo resp) {
+    private void handleReverseGuideResultSuccess(String operation, RpcPoi sugRpcPoi, DestinationPointInfo resp) {
         if (resp == null) {
             return;
         }
@@ -171,13 +223,9 @@
         // The existing destination marker is removed before the store is notified of the adsorb
         // point.
         mDestinationController.removeDestinationMarker();
-        RpcPoi adsorbPoi = findAdsorbPoint(resp.getRecEndPoints(), resp.getResultPois());
+        RpcPoi adsorbPoi = notifyAdsorbPoint(operation, sugRpcPoi, resp);
 
         if (adsorbPoi != null) {
-            LatLng moveTo = new LatLng(adsorbPoi.base_info.lat, adsorbPoi.base_info.lng);
-            // The store is told to move to the adsorb point, with the source tag "backend".
-            MiniBusDestinationLocationStore.getInstance().
-                    notifyDestinationAddressChanged(resp, moveTo, adsorbPoi, bizId, mNeedNotify, operation, "backend");
             L.info(TAG, "handleReverseGuideResultSuccess absorb server move to: " + adsorbPoi);
         } else {
             Logger.t(TAG).d("地址获取成功，但是没有推荐点也没有反解点2");
@@ -195,10 +243,8 @@
         L.info(TAG, "handleDistanceLlegal.");
         MiniBusDestinationLocationStore.getInstance().setReverseResult(resp);
         logRecEnds(resp);
-        RpcPoi adsorbPoi = findAdsorbPoint(resp.getRecEndPoints(), resp.getResultPois());
+        RpcPoi adsorbPoi = notifyAdsorbPoint(operation, sugRpcPoi, resp);
         if (adsorbPoi != null) {
-            LatLng moveTo = new LatLng(adsorbPoi.base_info.lat, adsorbPoi.base_info.lng);
-            MiniBusDestinationLocationStore.getInstance().notifyDestinationAddressChanged(resp, moveTo, adsorbPoi, bizId, mNeedNotify, operation, "backend");
             L.info(TAG, "handleDistanceLlegal just_same_absorb move to " + adsorbPoi);
             // The best-view adjustment runs only after the store has been notified of the adsorb
             // point.
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Only guards on the task id and delegates. sugRpcPoi is passed along but not read by
-     * handleDistanceLegal.
+     * Only guards on the task id and delegates. sugRpcPoi is passed along to handleDistanceLegal,
+     * which prefers it when the response offers the same point.
      */
     private void checkDistance(final String operation, final RpcPoi sugRpcPoi,DestinationPointInfo resp) {
         if (!isLatestTask()) {
@@ -250,7 +296,10 @@
         // Operation and suggestion POI are captured before the asynchronous call, so the callbacks
         // use the values from request time even if the store changes meanwhile.
         final String op = MiniBusDestinationLocationStore.getInstance().getOperation();
-        final RpcPoi sugRpcPoi = MiniBusDestinationLocationStore.getInstance().getSugRpcPoi();
+        // The suggestion POI only counts for a suggestion or recommendation pick. After any other
+        // operation the store may still hold an earlier one, which must not steer this lookup.
+        final RpcPoi sugRpcPoi = MiniBusDestinationLocationStore.getInstance().isSugOrRecOperation()
+                ? MiniBusDestinationLocationStore.getInstance().getSugRpcPoi() : null;
         reverseDestinationLocation(new FetchCallback<DestinationPointInfo>() {
             @Override
             public void onSuccess(DestinationPointInfo resp) {
@@ -273,7 +322,7 @@
                 // checkDistance.
                 if ("n".equals(mode)) {
                     L.info(TAG, "handleDistanceLlegal mode N...");
-                    handleReverseGuideResultSuccess(op, resp);
+                    handleReverseGuideResultSuccess(op, sugRpcPoi, resp);
                 } else {
                     L.info(TAG, "handleDistanceLlegal mode O...");
                     checkDistance(op, sugRpcPoi, resp);
